A feed item always reaches the player set to the definition of its first stream, so a viewer's preferred quality is ignored even when the item offers it. Let callers ask for a definition when mapping an item, falling back to today's choice when it isn't available.

The mapping from a feed item to the player's VideoModel takes no input today. It sets definition to streams[0].definition when the list is non-empty and to an empty string otherwise. The comment above that line says the first one is the initial default, which is sensible, but a caller that knows what the viewer wants has no way to say so. It would have to overwrite definition afterwards and search the streams itself.

I keep mapToVideoModelLocal with no parameters and let it delegate to a new mapToVideoModel that takes a nullable preferred definition. A default argument on the existing function looks shorter, but the splash preview screen passes mapToVideoModelLocal to map as a function reference, and I would rather not make that depend on how the compiler adapts references with defaults. A separate name also avoids any overload ambiguity there. The mapping body stays in one place, so the two entry points cannot drift apart.

The comparison ignores case, because 720P and 720p plainly mean the same quality. The model receives the item's own spelling rather than the caller's, since later lookups probably compare against the stream entries. A null preference skips the search entirely, so the existing entry point goes straight to the old first-or-empty rule. If two streams match, the earlier one wins. videoURL is still set to an empty string, so this only affects which definition is selected, not what gets resolved for playback.

For streams with definitions 480P and 720P, the present code always gives 480P. With a preference of 720p the new mapping gives 720P; with 1080P, or with null, it gives 480P. An empty stream list gives an empty string whatever is asked for. A test should pin down those four cases, and also that mapToVideoModelLocal still yields 480P for the same item.

@@ -43,7 +43,13 @@
          * marks the item as collected.
          */
         var collect_status = 0
-        fun mapToVideoModelLocal(): VideoModel {
+        fun mapToVideoModelLocal(): VideoModel = mapToVideoModel(null)
+
+        /**
+         * Maps the item and selects the stream whose definition equals [preferredDefinition],
+         * ignoring case. With null, or when no stream matches, the first stream is selected.
+         */
+        fun mapToVideoModel(preferredDefinition: String?): VideoModel {
             val video = VideoModel()
             // No playable URL is set by this mapping.
             video.videoURL = ""
@@ -58,8 +64,15 @@
             uGC.author = user?.nickname ?: ""
             uGC.like_count = statis.likeCnt
             uGC.uid = user?.uid ?: ""
-            //初始化时默认选择第一个
-            video.definition = if (streams.isNotEmpty()) streams[0].definition else ""
+            //优先选择偏好的清晰度，没有匹配时默认选择第一个
+            val preferredStream = preferredDefinition?.let { preferred ->
+                streams.firstOrNull { it.definition.equals(preferred, ignoreCase = true) }
+            }
+            video.definition = when {
+                preferredStream != null -> preferredStream.definition
+                streams.isNotEmpty() -> streams[0].definition
+                else -> ""
+            }
             video.materialId = materialId
             uGC.hasFollow = false
             uGC.hasCollected = collect_status == 1
